The memo dialog accepts a confirm tap even when both the title and the content are empty or hold only spaces. It writes the blank text into the memo and hands it to the listener. Creating a memo this way adds an empty entry to the list. Editing one this way can wipe out an existing memo. The confirm action should only be possible while the title or the content has real text, and it should visibly look unavailable otherwise. Cancelling must keep working, and text the user does enter must still be passed on exactly as typed.

Right now `convertView` fills the two `EditText` fields and the date `TextView` from the bean. It sets up the colour grid and wires two buttons. The cancel image only dismisses. The `tv_sure` handler copies whatever `todoTitle` and `todoContent` hold into `memo`, sets the chosen colour, calls `itemOnClickedListener.onClick(memo)` and dismisses. Nothing looks at the text first. An empty title with an empty content, or with content that is only spaces or newlines, goes straight through.

That matters because of how the dialog is used. For a new memo the fragment passes a fresh `MemoBean` built from the selected date, and its listener probably stores the result. So a stray tap on confirm right after opening the dialog produces a blank memo. When the dialog edits an existing memo, the bean is the caller's own object, and the comment in the handler says so. Clearing both fields and confirming overwrites the memo's title and content with nothing. The listener may not even be needed for that to show, since the edit lands in the shared object first.

The check belongs in this dialog, not in each listener. The dialog is the single place where both callers collect text. Putting the rule here keeps the two paths consistent.

I see two ways to do it. The first is to let the tap happen and then show an error on the title field. That needs a message, and `EditText.setError` would want either a new string resource or a literal in one language. The second is to keep the confirm button disabled while there is nothing to save. That needs no text at all, and the user can tell before tapping that confirming is not possible. I prefer the second. A disabled view does not deliver clicks. Dimming it with `setAlpha` gives the visual cue without touching the layout.

To keep the button in step with the fields, I attach one `TextWatcher` to both `todoTitle` and `todoContent`. In `afterTextChanged` it recomputes the state. The watcher goes on after the initial `setText` calls, and I run the update once by hand right after. So the starting state reflects the bean's existing text. An existing memo with a title starts enabled. A brand-new memo starts disabled until the user types something. I fetch the `tv_sure` view once into a local `sure` and use it both for the state updates and for the click listener, instead of looking it up twice.

"Has text" means the trimmed text is non-empty. Whitespace-only input counts as blank, because saving a memo of spaces is the same problem. The rule is "title or content", not "title and content". A memo with only a title, or only a body, is still a legitimate memo, and the current code already allows it. I only test the trimmed value and never store it. `memo.setTitle` and `memo.setContent` still receive `getText().toString()` exactly as typed, leading and trailing spaces included. So nothing a listener receives changes for valid input.

Inside the click handler I also repeat the same test and return early if both fields are blank. Normally the disabled state makes this unreachable. But the enabled flag and the text could in principle drift, for example if something calls `performClick` on the view. The early return guarantees that neither the bean nor the listener is touched in that case. It costs three lines and keeps the rule true no matter how the click arrives.

Take two example inputs. With the title "" and the content "   ", today a tap on confirm sets the title to "" and the content to "   ", calls the listener, and dismisses. With the change, the button is disabled with alpha 0.4, the tap does nothing, and the bean keeps its previous values. With the title "Buy milk" and an empty content, today and after the change the result is the same. The button is enabled with alpha 1, and the bean gets the title "Buy milk", the content "" and the chosen colour before the listener is called.

Edge cases. An existing memo that is already blank, perhaps saved before this rule, opens with confirm disabled. The user can either type something or cancel. Cancel stays untouched, as does the colour grid, whose choice still only takes effect on confirm. The watcher lives as long as the dialog's views, so it needs no removal. The header comment and the class javadoc describe what the dialog does with the bean, so I extend both to say that a memo with neither title nor content never reaches the listener. New imports are `android.text.Editable`, `android.text.TextWatcher` and `android.view.View`. The public surface stays the same: `newInstance`, `setItemOnClicked` and the listener interface. So both existing call sites compile and behave as before for any non-blank input.

A test should cover four things. A freshly opened dialog for a new bean has the confirm view disabled. Typing one non-space character into either field enables it, and clearing it disables it again. Spaces alone keep it disabled. On a confirm with real text, the listener receives the bean with the text untrimmed. I would also check that a forced click on the disabled button neither calls the listener nor changes the bean.

@@ -1,10 +1,14 @@
 /*
  * Shows a memo's title, content and date with a colour grid. It writes the edits into the MemoBean
  * it was given and passes that bean to the listener, which decides what to do with it. The dialog
- * itself saves nothing.
+ * itself saves nothing. The confirm button stays disabled while both the title and the content are
+ * blank, so an empty memo never reaches the listener.
  */
 package cn.lannemex.daoban.dialog;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,7 +26,8 @@
 import java.util.List;
 
 /**
- * Edits a memo's title, content and colour into the given bean and hands it to the listener.
+ * Edits a memo's title, content and colour into the given bean and hands it to the listener. A
+ * memo with neither a title nor any content cannot be confirmed.
  */
 public class TodoDialog extends BaseNiceDialog {
     /**
@@ -50,6 +55,24 @@
         todoTitle.setText(memo.getTitle());
         todoContent.setText(memo.getContent());
         todoTime.setText(memo.getCreateDate());
+        View sure = holder.getView(R.id.tv_sure);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureState(sure, todoTitle, todoContent);
+            }
+        };
+        todoTitle.addTextChangedListener(watcher);
+        todoContent.addTextChangedListener(watcher);
+        updateSureState(sure, todoTitle, todoContent);
         List<Integer> colors = ColorBean.defaultColor();
         // A colour not in the palette gives -1 from indexOf and falls back to the first palette
         // colour.
@@ -61,7 +84,11 @@
         recyclerView.setAdapter(adapter);
         adapter.replaceData(colors);
         holder.getView(R.id.img_my_cancel).setOnClickListener(v -> dialog.dismiss());
-        holder.getView(R.id.tv_sure).setOnClickListener(v -> {
+        sure.setOnClickListener(v -> {
+            // The button is disabled while both fields are blank; this also covers forced clicks.
+            if (!hasText(todoTitle) && !hasText(todoContent)) {
+                return;
+            }
             // The same bean object is changed, so whoever holds that reference sees the edits too.
             memo.setTitle(todoTitle.getText().toString());
             memo.setContent(todoContent.getText().toString());
@@ -77,6 +104,20 @@
     }
 
     /**
+     * Enables the confirm button only while the title or the content holds something other than
+     * whitespace, and dims it otherwise.
+     */
+    private static void updateSureState(View sure, EditText title, EditText content) {
+        boolean enabled = hasText(title) || hasText(content);
+        sure.setEnabled(enabled);
+        sure.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    private static boolean hasText(EditText editText) {
+        return editText.getText().toString().trim().length() > 0;
+    }
+
+    /**
      * Returns this so the call can be chained after newInstance.
      */
     public BaseNiceDialog setItemOnClicked(OnTodoDialogClickListener listener) {
